When the wishlist collections screen misbehaves, the device log does not say why. A page load that ends in an error is handled exactly like a successful one. A page without collections silently stops further loading. A removal that comes back without data leaves the item in place with no trace, and results that arrive without a loading state first are dropped unseen. Make page requests, removal requests and these outcomes traceable in the log, with enough paging context to tell a failed page from the real end of the list. What the user sees must not change.

The observer for page results has one branch for SUCCESS and ERROR. If isLoading is set, it clears the flag, hides the progress bar and calls renderResult, and it never looks at which of the two statuses arrived. A failed load therefore leaves no record at this point. If isLoading is not set, the result is dropped, and that is just as silent.

The consequence shows at the end of renderResult. isRequestPending is cleared only when collectionGroups has at least one entry. After a page with zero collections the flag stays true, and the comment there says that onLoadMore and fetchCollections then return early until the toggle or a filter resets it. That makes sense at the end of a list, but a failed load with no data probably reaches the same state. Someone who investigates a list that stopped at page 3 cannot tell the two cases apart.

Take page 3 with no category selected and an ERROR whose data is null. Today the progress bar is hidden, renderResult runs, the flag stays true and nothing is logged about it. With the new lines, a warning reports page=3, categoryId=null and hasData=false, and an info line then says that paging stopped. If page 3 is instead a SUCCESS whose data holds an empty collection list, only the info line appears, with hasData=true. If it brings 10 collections, a debug line reports 10 collections and isRequestPending=false.

Removal has a similar gap. The pending item is removed only when data is not null, so a response without data leaves the item in the list and says nothing. I log a warning with the status in that case. The opposite combination also deserves a warning: an ERROR that does carry data still removes the item today. I keep that behaviour, because changing it is a separate decision, but the log should show that it happened. The warning includes whether an adapter is present, since adapter?.removePendingItem() does nothing when adapter is null.

The removal response is not tied to a collection id in the observer, so an outcome line alone would not say which item was meant. I therefore log the id right after the removal request is posted. Read in order, the request line and the outcome line tell the story of one removal. Two removals in quick succession would still need some care when reading, because I do not want to guess at an id in the response.

Page requests need a starting line too. I log after postValue, where ++page has already run, so the number in the log is the number sent: with page at 0 before the call, the line says page=1. It also reports isOnlyInStock from the same toggle expression that the request uses. I do not log calls that are turned away while a request is pending. Load-more callbacks can probably fire repeatedly while scrolling, and the line saying that paging stopped already explains why they have no effect.

For the mechanism I considered LogUtils.logError, which the catch blocks here already use. It is called with an exception, and I would have to construct one for conditions that are not exceptions. It may also feed error reporting, which would still have to be checked, and empty pages would then show up there as noise. The platform Log class has levels that fit: warnings for failures, info for the paging stop, and debug for requests, rendered pages and ignored results. The existing catch blocks stay the place for real exceptions.

Several messages need the same paging values, so one small private function builds that text from page, selectedFilter, isRequestPending and whether an adapter exists. One caveat belongs in its comment: page is the last page requested. If the toggle resets paging while a response is under way, the logged number can describe the newer request instead of the one being answered. The function deliberately does not read the binding, so logging an ignored result needs nothing from the view.

Nothing changes for the rest of the program. The dependency injection code only creates the fragment's subcomponent and sets viewModelFactory, and neither step is affected. The conditions around renderResult, removePendingItem and isRequestPending are the same as before; the new else branches only log.

A test should feed LOADING followed by ERROR with null data and expect one warning plus the line about stopped paging, then LOADING followed by SUCCESS with an empty list and expect only the latter. A removal that ends without data should log a warning and leave the adapter untouched. A SUCCESS without a LOADING before it should produce one debug line and no rendering.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,7 +133,22 @@
                                 if (isLoading) {
                                     isLoading = false
                                     (requireActivity() as BaseActivity).hideProgressBar2()
+                                    if (it.status == Status.ERROR) {
+                                        // renderResult treats an ERROR with no data like an empty
+                                        // page, so the failure is recorded before it gets there.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Wishlist page failed: ${describePaging()}, " +
+                                                "hasData=${it.data != null}"
+                                        )
+                                    }
                                     renderResult(it)
+                                } else {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Wishlist page ${it.status} ignored, no LOADING before it: " +
+                                            describePaging()
+                                    )
                                 }
                             }
                         }
@@ -171,7 +187,24 @@
                                     // data, so an ERROR with no data leaves the item in the list.
                                     if(data!=null) {
                                         adapter?.removePendingItem()
+                                        if (it.status == Status.ERROR) {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "Wishlist removal reported ERROR with data, treated as done: " +
+                                                    "hasAdapter=${adapter != null}"
+                                            )
+                                        }
+                                    } else {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Wishlist removal returned no data, item kept: status=${it.status}"
+                                        )
                                     }
+                                } else {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Wishlist removal ${it.status} ignored, no LOADING before it"
+                                    )
                                 }
                             }
                         }
@@ -290,6 +323,14 @@
         // resets it.
         if(collectionGroups.size>0) {
             isRequestPending = false
+            Log.d(LOG_TAG, "Wishlist page rendered, ${collectionGroups.size} collections: ${describePaging()}")
+        } else {
+            // hasData tells an empty page sent by the server from a response without a payload.
+            Log.i(
+                LOG_TAG,
+                "Wishlist paging stopped, page has no collections: ${describePaging()}, " +
+                    "hasData=${it.data != null}"
+            )
         }
     }
 
@@ -475,6 +516,8 @@
                             collectionDataModel.id
                         )
                     )
+                    // The outcome is logged without an id, so this line names the collection.
+                    Log.d(LOG_TAG, "Wishlist removal requested: id=${collectionDataModel.id}")
                     AnalyticUtils.getInstance().trackScreenEvent(
                         act,
                         "WishListed_Collection_Delete",
@@ -507,9 +550,25 @@
             itemType = 1,
             categoryId = selectedFilter,
             isOnlyInStock = !binding.toggleSwitch.isChecked))
+        Log.d(
+            LOG_TAG,
+            "Wishlist page requested: ${describePaging()}, " +
+                "isOnlyInStock=${!binding.toggleSwitch.isChecked}"
+        )
+    }
+
+    /**
+     * Paging state for log messages. page is the last page requested, so after a reset it can be
+     * newer than the response being logged.
+     */
+    private fun describePaging(): String {
+        return "page=$page, categoryId=$selectedFilter, " +
+            "isRequestPending=$isRequestPending, hasAdapter=${adapter != null}"
     }
 
     companion object {
+        private const val LOG_TAG = "WishListCollection"
+
         fun newInstance(): WishListCollectionFragment {
             return WishListCollectionFragment()
         }
